Injecting custom CSS into pages breaks as soon as the stylesheet contains a single quote, a backslash or a line break. That covers most real stylesheets: quoted font names, `content:'…'` rules, and multi-line CSS loaded from a resource. In those cases the generated script is a syntax error and no styling is applied, with no sign that anything failed. The wanted behaviour is that `injectCss` applies whatever CSS text it is given verbatim. That should include percent signs and pages that have no `<head>`, so callers no longer have to pre-sanitise their CSS.

Today injectCss trims the CSS and drops it into a `javascript:` URL using String.format. The value is placed between two single quotes in the call `injectStyle('%1$s')`, and that URL then goes through loadUrl. The method's own comment admits the restriction: the CSS "must not contain single quotes or line breaks". Nothing enforces that restriction. Nothing works around it either.

The failure is easy to trace. Take css = `body::before{content:'Offline'}`. The generated source contains `injectStyle('body::before{content:'Offline'}')`. The string literal closes right after `content:`, and the rest is a syntax error, so the whole IIFE never runs and no style node is created.

Now take css = `a{color:red}\nb{color:blue}`. After trim the newline is still inside, so the single-quoted literal runs across a raw line break. That is an unterminated string literal, and again nothing is applied. A backslash in the CSS has a quieter effect. Escapes such as `content:'\f101'` for icon fonts reach the page with the backslash eaten by the JavaScript parser, which changes the glyph.

There is a second, subtler source of corruption: the script travels as a URL. WebView probably percent-decodes `javascript:` URLs before running them. Any `%` sequence in the CSS that looks like an escape would be decoded, for example in a data URI or an encoded font URL. So escaping the quotes alone is not enough while the script still goes through loadUrl.

The wanted outcome is that injectCss accepts arbitrary CSS text and the page receives exactly that text. I see two ways to get there. One is to keep the `javascript:` URL and layer both JavaScript escaping and URL encoding on top. The other is to stop using a URL at all and run the script with evaluateJavascript, so that only JavaScript string escaping is needed. I prefer evaluateJavascript. It removes the URL-decoding step entirely rather than fighting it. It also means the call no longer passes through this class's overridden loadUrl. The override already skips its logging, baseUrl and cache handling for `javascript:` URLs, so nothing is lost there. The app's minimum SDK is probably well above 19, where evaluateJavascript appeared, since the view already relies on later WebView settings. It is still worth confirming in the build configuration.

For the escaping I want a small static function that turns a Java string into the body of a single-quoted JavaScript literal. It should map backslash to `\\`, single quote to `\'`, line feed to `\n` and carriage return to `\r`. It should also map U+2028 and U+2029 to their `\u` escapes, because older JavaScript engines treat those as line terminators inside string literals. Everything else passes through unchanged. Tabs are legal inside a JavaScript string and need no escape. Double quotes are harmless inside a single-quoted literal. Percent signs no longer matter once no URL is involved.

I keep String.format with `%1$s` for building the script. The escaped CSS is passed as an argument, not as part of the format string, so a `%` in the CSS is never read as a format directive. I make the function package-private and static, not private. That lets a plain unit test exercise it without a WebView, and nothing outside the package needs it.

While rewriting the script, two further weaknesses in the same injection path are worth fixing, because they also stop the given CSS from arriving verbatim. The first is that the style element's content is set through innerHTML. For a style element that is parsed as raw text, so ordinary CSS survives. But the HTML parser still normalizes carriage returns and replaces NUL characters, so a stylesheet containing them would not arrive unchanged. Setting textContent assigns the text as-is, with no parsing at all, which is the intent.

The second is that the script appends to document.head unconditionally. Some documents have no head at the moment the script runs, such as plain-text responses, certain error pages, or SVG documents. There document.head is null, appendChild throws, and the CSS is silently dropped. Falling back to document.documentElement when head is missing, and doing nothing if even that is absent, keeps the injection working in those cases without raising a script error.

Callers need no change. The client probably calls `webView.injectCss(webView.css2Inject)` only after checking css2Inject for null, and the signature and null behaviour of injectCss stay as they are. A null argument still fails at the trim call, exactly as before. Trimming is kept too, so leading and trailing whitespace is still dropped. evaluateJavascript must run on the UI thread, which is the same requirement loadUrl already had, and the existing call sites are in WebViewClient callbacks that run there. I pass null as the result callback because the IIFE returns nothing useful. I also rewrite the comment above injectCss, since its warning about quotes and line breaks becomes false.

The js2Inject path is not part of this. It is a script, not text to embed in a string, and it is injected elsewhere. The loadUrl override's `javascript:` shortcut therefore stays exactly as it is for any other caller that still relies on it.

Checking the examples against the new code: `body::before{content:'Offline'}` becomes `injectStyle('body::before{content:\'Offline\'}')`, which parses, and the style node's text is the original CSS with its quotes intact. `a{color:red}\nb{color:blue}` becomes `injectStyle('a{color:red}\nb{color:blue}')` with a real escape sequence, and both rules apply. `.i:before{content:'\f101'}` becomes `'.i:before{content:\'\\f101\'}'`, which the JavaScript parser turns back into the original backslash sequence for the CSS parser. CSS with no special characters produces the same script text as before, apart from the textContent and parent-fallback lines.

A unit test should cover the escaping function. It should check each mapped character, including the two Unicode line separators and a mix of them. It should confirm that plain text, double quotes and percent signs pass through untouched, and that an empty string stays empty. An instrumented test should load a simple page, inject CSS containing a quoted `content` value and a line break, and read back the computed style to confirm the rule applied. A second case should inject into a document without a head element and assert that the style still lands.

@@ -517,21 +517,57 @@
         }
     }
 
-    // The CSS is trimmed and placed inside a single-quoted JavaScript string, so it must not
-    // contain single quotes or line breaks. The style element is appended to document.head.
+    // The CSS is trimmed and escaped into a single-quoted JavaScript string, so quotes,
+    // backslashes and line breaks reach the page unchanged. The script runs through
+    // evaluateJavascript rather than a javascript: URL, so percent sequences are not decoded.
+    // The style element's text is set verbatim and it is appended to document.head, or to the
+    // root element when the document has no head.
     public void injectCss(String css) {
-        loadUrl(String.format(("javascript:(function() { " +
+        evaluateJavascript(String.format(("(function() { " +
                 "function injectStyle($code) {\n" +
                 "    var node = document.createElement('style');\n" +
                 "\n" +
                 "    node.type = 'text/css';\n" +
-                "    node.innerHTML = $code;\n" +
+                "    node.textContent = $code;\n" +
                 "\n" +
-                "    document.head.appendChild(node);\n" +
+                "    var parent = document.head || document.documentElement;\n" +
+                "    if (parent) parent.appendChild(node);\n" +
                 "}\n" +
                 "\n" +
                 "injectStyle('%1$s');" +
-                " })()"), css.trim()));
+                " })()"), escapeJsString(css.trim())), null);
+    }
+
+    // Escapes text so it can sit inside a single-quoted JavaScript string literal and evaluate
+    // back to exactly the same characters.
+    static String escapeJsString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     // javascript: URLs skip logging, baseUrl and the cache logic and go straight to WebView.
